The home menu adapter takes the icon size once, in its constructor, and applies it only when a cell is first inflated. When the grid is measured again, for example after a rotation or a window resize, the menu cannot be told the new size. Callers would have to throw the adapter away and build a new one, and any cell that is reused keeps its old icon size. The adapter should accept a new icon size at any time, resize the cells that are already showing, and leave everything else as it is today.

Today the adapter keeps the icon side in the package-private field itemWidth and only reads it in the inflation branch of getView. That branch builds a LinearLayout.LayoutParams of itemWidth by itemWidth, sets 25 dp of left and right margin and no top or bottom margin, and puts it on the ImageView. The recycled branch only fetches the ViewHolder from the tag. So a size is fixed into a cell when the cell is created and never looked at again. Both the header comment and the comment in the else branch say this plainly.

The fragment builds the adapter with a width it has worked out, new HomeMenuAdapter(getActivity(), width). It lives in another package, so it cannot even reach the field. If that width changes later, the only option it has is to build a new adapter and set it again. That throws away the list the base class holds and reinflates every cell. The need is a public way to change the size, plus a getView that respects the change for cells it reuses.

The setter, setItemWidth(int), stores the new value and calls notifyDataSetChanged. BaseListAdapter2 probably extends BaseAdapter, since it is used through the Adapter methods getCount, getItem, getItemId and getView. That makes notifyDataSetChanged available, but it is still worth checking. The call makes the grid rebind its visible cells, and getView then resizes them. If the new value equals the current one, the setter returns early. That way a caller that recomputes the width on every layout pass does not trigger a rebind each time. I also add a plain getter so a caller can compare against the current size. It needs nothing else.

The harder part is the reused cell. I considered two ways to tell whether a cell is out of date. The first reads ivItem.getLayoutParams() and compares its width and height. The second records on the ViewHolder the size last applied. Reading the layout params looks free, but a freshly inflated view carries the params from the XML. If those ever matched itemWidth in pixels, a check on them would skip the margins. I would rather the inflation branch always apply the full params exactly as it does now. So the ViewHolder gets an int iconSize field, and one private helper, applyIconSize(ViewHolder), both sets the params and records the size. The inflation branch calls it unconditionally. The recycled branch calls it only when viewHolder.iconSize differs from itemWidth.

Moving the sizing into the helper changes the order a little. The ViewHolder is now bound before the params are set, so the helper can reach civHeadItem through the holder instead of a separate findViewById. ButterKnife binds the same R.id.civ_head_item view that the old code looked up, so the ImageView that gets the params is the same. The params themselves are identical: the same constructor, the same two DensityUtils.dip2px(context, 25) margins, zero above and below. A cell inflated while the size never changes looks exactly as before.

The default value of iconSize is 0, but that never causes a stray skip. Every holder is created in the inflation branch and passes through applyIconSize at once, so the field is set before any reuse. If a caller did pass 0 to the constructor, the first inflation still applies a 0 by 0 icon, as it does today, and records 0. A later change to a real size is then picked up on reuse. Negative values are passed straight into the LayoutParams constructor now, and they still are. I do not want the setter to start rejecting what the constructor accepts.

Take a concrete case. The fragment builds the adapter with 200, and four cells are inflated and shown. Under the present code, each has a 200 by 200 icon with 25 dp side margins. After the grid is measured again to 300, nothing changes unless the fragment builds a fresh adapter, and any old cells that get reused stay at 200. Under the new code, the fragment calls setItemWidth(300). The value differs, so itemWidth becomes 300 and notifyDataSetChanged runs. The grid calls getView with the four existing views as convertView. Each holder reports iconSize 200, which is not 300, so applyIconSize gives each icon 300 by 300 with the same margins and records 300. A fifth cell inflated later is sized at 300 straight away. A second setItemWidth(300) returns at once and causes no rebind.

The image logic is left alone on purpose. The URL tag on civHeadItem is unchanged by a resize, so TextUtils.equals(tag, pic_part) still holds and ImageLoader is not asked to fetch again. The view simply lays out the bitmap it already has in the larger box. If the bitmap was decoded at the smaller size, it may look slightly soft after growing much larger. Forcing a reload on every resize would throw away the cache advantage the tag check exists for, so I leave that trade-off as it is. The text binding still runs on every call. The null-menu path still skips binding, and it does not touch sizing, because sizing happens before it.

The comments need to follow the code. The file header says the icon is sized from itemWidth "at that moment" of inflation. The field's doc only says what the value means. The else branch says the icon is sized once. All three become false. The header now explains that the size can change after construction and that reused cells are resized. The field doc points to the setter. The size description in the else branch moves to the helper's doc, and two short comments mark why each branch sizes the cell.

Nothing a caller relies on changes. The two-argument constructor, getMenu, getCount, getItem, getItemId and the ViewHolder bindings keep their signatures and results. The setter and getter are new additions only. The fragment's existing line compiles and behaves as before, and calling the setter is optional.

A test should build the adapter with one size and inflate a cell through getView with a null convertView. It should check that the icon's params are that size with 25 dp side margins. It should then call setItemWidth with a new size and pass the same view back as convertView, and check that the params now carry the new size while the margins are unchanged. It should also pin down that calling the setter with the current size does not notify observers, and that rebinding a resized cell whose URL is unchanged does not call ImageLoader again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Menu entries as cells holding a square icon and a name. getView inflates
- * mine_matter_item_simple only when no view is recycled, sizing the icon from itemWidth at that
- * moment. The icon URL is kept on the ImageView's tag so ImageLoader reloads only when the menu's
- * URL changes.
+ * mine_matter_item_simple only when no view is recycled. The icon is sized from itemWidth, which
+ * can change after construction through setItemWidth; each cell remembers the size it was given
+ * and is resized when it is reused after a change. The icon URL is kept on the ImageView's tag so
+ * ImageLoader reloads only when the menu's URL changes.
  */
 package com.zalrotix.hhnz.ui.adapter;
 
@@ -29,7 +30,8 @@
     Context context;
 
     /**
-     * Sets the side of the square icon, not the width of the cell.
+     * Sets the side of the square icon, not the width of the cell. May change after construction
+     * through {@link #setItemWidth(int)}; cells already on screen take the new size when rebound.
      */
     int itemWidth;
 
@@ -37,6 +39,34 @@
         super(context);
         this.context = context;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Changes the side of the square icon, for example when the grid is measured again after a
+     * rotation. Visible cells are rebound so that their icons take the new size; a value equal to
+     * the current one does nothing.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Gives the icon an itemWidth square with 25 dp on the left and right and none above or
+     * below, and records that size on the holder so a reused cell is only resized after a change.
+     */
+    private void applyIconSize(ViewHolder viewHolder) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        lp.setMargins(DensityUtils.dip2px(context, 25), 0, DensityUtils.dip2px(context, 25), 0);
+        viewHolder.civHeadItem.setLayoutParams(lp);
+        viewHolder.iconSize = itemWidth;
     }
 
     public Menu getMenu(int position) {
@@ -64,15 +94,15 @@
         ViewHolder viewHolder;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A cell sized before the last setItemWidth call takes the current size on reuse.
+            if (viewHolder.iconSize != itemWidth) {
+                applyIconSize(viewHolder);
+            }
         } else {
-            // The icon is sized once, at inflation: itemWidth square with 25 dp on the left and
-            // right and none above or below.
+            // A new cell is always sized from the current itemWidth right after inflation.
             convertView = getLayoutInflater().inflate(R.layout.mine_matter_item_simple, parent, false);
-            ImageView ivItem = (ImageView) convertView.findViewById(R.id.civ_head_item);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            lp.setMargins(DensityUtils.dip2px(context, 25), 0, DensityUtils.dip2px(context, 25), 0);
-            ivItem.setLayoutParams(lp);
             viewHolder = new ViewHolder(convertView);
+            applyIconSize(viewHolder);
             convertView.setTag(viewHolder);
         }
         // A null menu skips binding, so the cell keeps whatever the reused view last showed.
@@ -97,6 +127,8 @@
         ImageView civHeadItem;
         @Bind(R.id.tv_head_item)
         TextView tvHeadItem;
+        /** Side of the icon as last applied by applyIconSize. */
+        int iconSize;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
